The Temple Guardian armor exemption only works when the target is a player. If a guardian targets a zombie or another mob wearing the full set, the armor is ignored and the goal still runs. Any living target wearing legs, body and helmet should be exempt, and players should behave exactly as they do now.

The condition gets the mob's target from func_70638_az. It only looks at armor when that target is a PlayerEntity, reading slots 1, 2 and 3 of field_70460_b. For any other target, each of the three lookups falls back to ItemStack.field_190927_a. An empty stack's item never equals the legs item, so the method returns true. A skeleton or zombie wearing the full Temple Guardian set is treated as unarmored, and the guard goal runs against it. The armor itself is wearable by any LivingEntity, so the player-only check is the bug.

func_70638_az already returns a LivingEntity. I can keep that result in one local and read its equipment through func_184582_a with EquipmentSlotType.LEGS, CHEST and HEAD. That works the same for every living entity. For a player, those slots map to field_70460_b indices 1, 2 and 3, so player results do not change. I considered adding a separate instanceof branch for mobs next to the player branch. That would make the already tangled ternaries even harder to read, and the general slot lookup covers both cases. Boots are still not checked, as before.

When there is no target, or the entity is not a MobEntity, the old code fell through to empty stacks and returned true. The new code returns true early when the target is null, so that case is unchanged. The missing-dependency branch is untouched. The header comment describes the player-only field_70460_b check and must be rewritten. The imports need LivingEntity and EquipmentSlotType. PlayerEntity is no longer used and can go. All callers AND this result with super's shouldExecute or shouldContinueExecuting, so their signatures are unaffected. A test should pin that a non-player target with all three pieces yields false, and that a player missing only the helmet still yields true.

Example: a zombie target wearing legs, body and helmet. Today this gives true and the guard attacks. With the new lines it gives false. A player wearing legs and body but no helmet gives true under both versions. A player with all three gives false under both.

@@ -1,8 +1,8 @@
 /*
- * Tests whether a mob's current target, from MobEntity.func_70638_az, is a player wearing the
- * TempleGuardianarmorItem legs, body and helmet in slots 1, 2 and 3 of its field_70460_b list. It
- * returns the opposite: false when all three pieces are worn, true otherwise. Slot 0 is never
- * checked and nothing is written to the entity.
+ * Tests whether a mob's current target, from MobEntity.func_70638_az, is wearing the
+ * TempleGuardianarmorItem legs, body and helmet in its LEGS, CHEST and HEAD equipment slots, whether
+ * the target is a player or any other living entity. It returns the opposite: false when all three
+ * pieces are worn, true otherwise. The FEET slot is never checked and nothing is written to the entity.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -11,8 +11,9 @@
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.item.TempleGuardianarmorItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 
 @ALittleBitStrangeModModElements.ModElement.Tag
@@ -32,24 +33,17 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity is not a MobEntity or its target is not a PlayerEntity, each slot reads
-		// ItemStack.field_190927_a instead. Example: legs and body worn without the helmet fail
-		// the third test, so the method returns true.
-		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-				? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-						.get(1)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TempleGuardianarmorItem.legs, 1).func_77973_b())
-				&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(2)
-						: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TempleGuardianarmorItem.body, 1).func_77973_b())
-				&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(3)
-						: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TempleGuardianarmorItem.helmet, 1).func_77973_b())) {
+		// If the entity is not a MobEntity or it has no target, the method returns true. Any living
+		// target is checked through its equipment slots. Example: legs and body worn without the
+		// helmet fail the third test, so the method returns true.
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target == null) {
+			return true;
+		}
+		if (target.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(TempleGuardianarmorItem.legs, 1).func_77973_b()
+				&& target.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(TempleGuardianarmorItem.body, 1).func_77973_b()
+				&& target.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(TempleGuardianarmorItem.helmet, 1)
+						.func_77973_b()) {
 			return false;
 		} else {
 			return true;
